The callback contract gives a client no way to learn which version of it the other side was built with. When a peer is older, a call it does not recognise is not reported as an error. It falls through to the default binder handling, and a blocking call such as getMessage simply comes back looking successful with an empty result. Before methods are added to this contract, the service needs to be able to ask a callback which revision it implements. An older peer must give a clear "unknown" answer rather than a misleading one.

Today every Proxy method writes the DESCRIPTOR token and its arguments and calls mRemote.transact with a literal code. Every blocking method then calls readException and ignores the boolean that transact returns. On the Stub side, onTransact checks the token for any code from 1 to 0xffffff and then switches on the code. Anything it does not list goes to super.onTransact, which probably returns false for a code it does not know. A Proxy talking to an older Stub therefore cannot tell "handled" from "unknown". For getMessage, the reply would probably carry no exception header and no string, so the caller most likely sees null as if the service had answered. Nothing in the contract lets either side find out which revision the other implements.

I want a version query that is part of the contract itself. It gets a VERSION constant next to DESCRIPTOR, currently 1, and a getInterfaceVersion method declared on the interface. Stub implements the method concretely by returning VERSION, so CallbackService, which extends Stub, keeps compiling without changes. RemoteServiceImpl only calls methods on its clientCallback, so it is unaffected. In future it can call getInterfaceVersion on the callback before using a newer method. Default also has to implement the new method. It returns 0, in keeping with its other no-op answers such as getMessage returning null, so the anonymous Default used by the jobs test keeps working unchanged.

For the transaction code I pick 16777214, which is 0xfffffe, near the top of the user range, instead of 10. Methods added later can keep numbering upward from 10 without colliding with it. Because it is still at or below 0xffffff, the existing range check in onTransact enforces the token for it. Proxy passes codes as literals and the comment on the constants requires every literal to equal its constant. I therefore add TRANSACTION_getInterfaceVersion with that value in the constant list and use the same literal in Proxy.

The Proxy method follows the blocking pattern of getMessage, with both Parcels obtained, recycled in finally, readException and then readInt. The one difference is that it keeps the result of transact. If transact returns false, the peer probably predates this call, so the method returns 0 without reading the reply. I considered adding the same check to every Proxy method with a fallback implementation, but that changes behaviour for all existing calls. The version query answers the question on its own terms.

In onTransact the new case follows the same ordering as getMessage: the result is obtained first, then writeNoException, then writeInt. This is the order the Proxy reads them back. The case sits after reportResult in the switch; switch order does not affect dispatch.

Two comments become wrong and need mending. The interface comment says getMessage is the only method whose Proxy reads a result from the reply, which no longer holds. The Default comment lists what each no-op returns, so it should mention the 0 from getInterfaceVersion. The comment about cancel and notifyMessage being the only one-way calls stays true, because the new call blocks.

Worked through with values: a service holding a Proxy to a callback built from this revision calls getInterfaceVersion. The Stub's case writes the no-exception header and 1, and the caller gets 1. Against a callback built before this change, the code reaches the default branch, transact returns false and the caller gets 0. Today the second case has no way to be asked at all, and a getMessage against a peer missing a method would probably just yield null. Within one process, asInterface returns the Stub itself through queryLocalInterface, so the call returns VERSION, 1, directly without Parcels. A Default instance returns 0.

A test should pin these down. A Proxy over a Stub should report VERSION. A Proxy over a Binder that does not handle the code, such as a Stub variant lacking the case, should report 0 and not throw. Default should report 0. The TRANSACTION_getInterfaceVersion constant and the Proxy literal should stay equal, and the value should stay inside the token-checked range.

@@ -27,6 +27,12 @@
      */
     String DESCRIPTOR = "com.alvelio.doly.dataservice.service.ICallbackService";
 
+    /**
+     * Revision of this contract reported by Stub.getInterfaceVersion. Raise it whenever a method
+     * is added, so a peer can tell which calls the other side understands.
+     */
+    int VERSION = 1;
+
     public abstract class Stub extends Binder implements ICallbackService {
 
         /**
@@ -36,6 +42,8 @@
          */
         static final int TRANSACTION_cancel = 8;
         static final int TRANSACTION_finish = 5;
+        // Kept near the top of the user range (0xfffffe) so later methods can number on from 10.
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
         static final int TRANSACTION_getMessage = 7;
         static final int TRANSACTION_notifyMessage = 6;
         static final int TRANSACTION_reportResult = 9;
@@ -94,6 +102,26 @@
 
             public String getDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            public int getInterfaceVersion()
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer built before this call existed does not know the code, falls through
+                    // to Binder.onTransact and transact returns false; report 0 for it.
+                    boolean _status = mRemote.transact(16777214, _data, _reply, 0);
+                    if (!_status)
+                        return 0;
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public String getMessage()
@@ -267,6 +295,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the VERSION this side was built with, so implementations need not provide it.
+         */
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         public boolean onTransact(int transact, Parcel data, Parcel reply, int flags)
@@ -332,6 +367,12 @@
                     reportResult(data.readInt(), data.readInt(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    // Same order as getMessage: result first, then header, then the int.
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
             }
         }
     }
@@ -378,10 +419,15 @@
     }
 
     /**
-     * No-op implementation: void methods do nothing, getMessage returns null and asBinder returns
-     * null, so this object has no binder to pass to another process.
+     * No-op implementation: void methods do nothing, getInterfaceVersion returns 0, getMessage
+     * returns null and asBinder returns null, so this object has no binder to pass to another
+     * process.
      */
     class Default implements ICallbackService {
+
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
 
         public void cancel() throws RemoteException {
         }
@@ -426,7 +472,14 @@
     public void finish() throws RemoteException;
 
     /**
-     * This is the only method whose Proxy reads a result back from the reply Parcel.
+     * Returns the VERSION the other side was built with, or 0 when it predates this call. Proxy
+     * reads the result back from the reply Parcel, as it does for getMessage.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Besides getInterfaceVersion, this is the only method whose Proxy reads a result back from
+     * the reply Parcel.
      */
     public String getMessage() throws RemoteException;
 
